The confirm action of the confirmation sheet lives only in a listener set on the instance. When the system rebuilds the sheet, for example after a rotation, "Delete" or "Flag" still shows, but tapping it just closes the sheet, and the member wrongly believes the message was handled.

Callers of the delete and flag sheets should optionally be able to supply data, such as the message id, that survives a rebuild and reaches the screen behind the sheet on confirmation. A listener that is set still takes precedence. Supplying data when nothing can receive it should fail on showing. Existing calls must behave as before.

The confirm button calls `confirmClickListener?.invoke()` and then `dismiss()`. The listener is a plain private field that starts as null and is filled only by `setConfirmClickListener`. The title, the confirm text and the other texts are stored in the argument Bundle instead. So the sheet keeps its state in two places, and these have different lifetimes.

This difference causes the problem. When Android recreates a fragment after a configuration change or process death, it creates a new instance through the empty constructor and restores the arguments. It knows nothing about a Kotlin lambda in a field. The rebuilt sheet therefore has all its texts but a null listener, and the safe call skips the action without any sign of it.

Take a delete sheet whose caller has set a listener that deletes message "42". The member rotates the device and then taps "Delete". At present `confirmClickListener` is null in the new instance, so nothing is invoked, `dismiss()` runs, and message "42" is still there. Without the rotation, the same tap runs the listener. The member sees the sheet close in both cases, which makes the failure hard to notice.

The lambda cannot go into the arguments in any reliable way, since it captures live objects such as the calling fragment. What can go there is a description of what is being confirmed. The receiver must then be something that the rebuilt sheet can find again by itself. The parent fragment and the activity both fit, because the framework reattaches the sheet to them. I therefore add a nested interface, `ConfirmationHost`, with one method, `onConfirmed(data: Bundle)`, and a small lookup that tries `parentFragment` first and `activity` second.

One alternative is to close a rebuilt sheet that has lost its listener. That avoids the misleading button, but the member has to start again. Another is to let the caller find the sheet after recreation and set the listener anew, which already works today. However, each caller has to remember to do it, and forgetting it gives exactly the silent failure described above. The fragment result API would also serve, but it depends on the version of the fragment library in the build, which would still have to be checked. An interface needs only `parentFragment` and `activity`.

For the data I use a Bundle and not a single string. The type of a message id is the caller's concern, and the caller may also want to record whether the sheet was for deleting or flagging, as one host can receive both. The Bundle is nested in the arguments under `ARG_CONFIRM_DATA`. The comment on the factories recommends plain values, because custom parcelables in a nested Bundle can run into class loader trouble after process death.

With the new code, a delete sheet gets a Bundle in which "messageId" is "42", and no listener is set. After a rotation the tap reaches `runConfirmAction()`, which finds no listener, reads the stored Bundle and passes it to the host. The host receives "42" and can delete the right message. If the caller supplies no data and sets no listener, the same method finds neither, and the tap only dismisses the sheet, exactly as now.

A caller may use both ways at once, so their order needs a rule. If both ran, one tap could send two delete requests or two reports to a moderator. I let the listener win and return straight after it, so the host is called only when no listener is set. A caller that sets both gets its listener on the first instance and the host call on a rebuilt one. The action still runs before `dismiss()`, which matters more now, because the host lookup needs the fragment to be attached.

The remaining trap is data supplied without a host. This is easy to get wrong, because a fragment is the sheet's parent only when the sheet is shown with that fragment's `childFragmentManager`. If it goes unnoticed, the button again does nothing. So `onAttach` checks for this combination and throws `IllegalStateException` with a message that names `ConfirmationHost`. The check ignores whether a listener is set, since the listener disappears on a rebuild anyway. No sheet without data can fail it, because the first half of the condition is then already true.

The delete and flag factories get the optional parameter as their last one, with null as default. The chat screen calls both with a context and a view model, so those calls compile unchanged and store a null Bundle, which `getBundle` returns as null. `newMessageFlaggedInstance` only offers "OK" for something that has already happened, so it needs no data and relies on the default in `newInstance`. The comments that describe the confirm action as only a field, or say that a null listener always means a plain dismiss, have to be corrected as well. The chat screen gains the benefit only once it implements the interface and passes data, which is a separate step.

Tests should pin down four things. A sheet with data and no listener should call the host exactly once with the same values after the fragment is recreated. A sheet with both should call only the listener before recreation. A sheet with data but no host should throw when it is attached. Finally, a sheet built with two arguments should attach to any parent and, with no listener, simply close on confirm.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a title, a description, a confirm button and an optional cancel
  * button, all read from its argument Bundle. The companion factories put fixed English texts
  * through JalreriaViewModel.localiseString when the fragment is built, so the arguments already
- * hold the shown texts. The confirm action is a plain field that the caller sets on the instance
- * before showing it. The view binding lives only between onCreateView and onDestroyView.
+ * hold the shown texts. The confirm action is either a plain field that the caller sets on the
+ * instance before showing it, or a call to the parent fragment or activity with data kept in the
+ * arguments, which also works after the system has rebuilt the sheet. The view binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.jalreria.android.app.ui.chat.common
 
@@ -29,12 +31,50 @@
      */
     private var binding: ConfirmationDialogFragmentBinding? = null
     /**
-     * While this is null, the confirm button only dismisses the sheet.
+     * Lost when the system rebuilds the sheet. While this is null, the confirm button reports to
+     * the ConfirmationHost if the sheet has confirm data, and only dismisses the sheet otherwise.
      */
     private var confirmClickListener: (() -> Unit)? = null
 
+    /**
+     * Implemented by the parent fragment, or else by the activity, of a sheet that is built with
+     * confirm data. Unlike the click listener, it is looked up again after the sheet is rebuilt.
+     */
+    interface ConfirmationHost {
+        /**
+         * Called with the data given to the factory when the member confirms and no click listener
+         * is set. Runs before the sheet is dismissed.
+         */
+        fun onConfirmed(data: Bundle)
+    }
+
     fun setConfirmClickListener(listener: () -> Unit) {
         confirmClickListener = listener
+    }
+
+    /**
+     * Runs the click listener when there is one, and reports to the host otherwise, so one
+     * confirmation is never handled twice.
+     */
+    private fun runConfirmAction() {
+        val listener = confirmClickListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        arguments?.getBundle(ARG_CONFIRM_DATA)?.let { findHost()?.onConfirmed(it) }
+    }
+
+    private fun findHost(): ConfirmationHost? =
+        (parentFragment as? ConfirmationHost) ?: (activity as? ConfirmationHost)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a host, the confirm data would be dropped silently once the listener is lost, so
+        // this fails when the sheet is shown and not when the member confirms.
+        check(arguments?.getBundle(ARG_CONFIRM_DATA) == null || findHost() != null) {
+            "The parent fragment or activity must implement ConfirmationHost to receive confirm data"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,10 +97,10 @@
             cancelButton.isVisible = cancel != null
             cancelButton.text = cancel
             cancelButton.setOnClickListener { dismiss() }
-            // The listener runs before the dismiss, so it still runs while the fragment is
-            // attached.
+            // The confirm action runs before the dismiss, so it still runs while the fragment is
+            // attached and the host can be found.
             confirmButton.setOnClickListener {
-                confirmClickListener?.invoke()
+                runConfirmAction()
                 dismiss()
             }
         }
@@ -76,29 +116,34 @@
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_CONFIRM = "confirm"
         private const val ARG_CANCEL = "cancel"
+        private const val ARG_CONFIRM_DATA = "confirmData"
 
         /**
          * Each text is localised once, here. The cancel text is localised only when one is given,
          * and null is stored otherwise.
          */
-        private fun newInstance(viewModel: JalreriaViewModel, title: String, description: String, confirm: String, cancel: String?) =
+        private fun newInstance(viewModel: JalreriaViewModel, title: String, description: String, confirm: String, cancel: String?, confirmData: Bundle? = null) =
             ConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, viewModel.localiseString(title))
                     putString(ARG_DESCRIPTION, viewModel.localiseString(description))
                     putString(ARG_CONFIRM, viewModel.localiseString(confirm))
                     putString(ARG_CANCEL, cancel?.let { viewModel.localiseString(it) })
+                    putBundle(ARG_CONFIRM_DATA, confirmData)
                 }
             }
 
         /**
-         * The English phrases are the keys handed to localiseString.
+         * The English phrases are the keys handed to localiseString. With confirmData, which should
+         * hold plain values such as the message id, the parent fragment or activity must implement
+         * ConfirmationHost. A fragment is the parent only when the sheet is shown with its
+         * childFragmentManager.
          */
-        fun newDeleteMessageInstance(context: Context, viewModel: JalreriaViewModel) =
-            newInstance(viewModel, "Delete message", "Are you sure you want to delete this message?", "Delete", "Cancel")
+        fun newDeleteMessageInstance(context: Context, viewModel: JalreriaViewModel, confirmData: Bundle? = null) =
+            newInstance(viewModel, "Delete message", "Are you sure you want to delete this message?", "Delete", "Cancel", confirmData)
 
-        fun newFlagMessageInstance(context: Context, viewModel: JalreriaViewModel) =
-            newInstance(viewModel, "Flag message", "Do you want to send a copy of this message to a moderator for further investigation?", "Flag", "Cancel")
+        fun newFlagMessageInstance(context: Context, viewModel: JalreriaViewModel, confirmData: Bundle? = null) =
+            newInstance(viewModel, "Flag message", "Do you want to send a copy of this message to a moderator for further investigation?", "Flag", "Cancel", confirmData)
 
         fun newMessageFlaggedInstance(context: Context, viewModel: JalreriaViewModel) =
             newInstance(viewModel, "Message flagged", "The message has been reported to a moderator.", "OK", null)
